The clones subcommand misreports some of its errors. When a sync fails because something it needs cannot be found, such as a mistyped stream name, it ends as a general failure, while the listing action reports the same condition as an inappropriate argument. And when a plain listing fails, the user is told that removing links failed, though no removal was requested.

A not-found sync should count as an inappropriate argument, still naming the stream and also saying what was missing. A failed listing should show the underlying error's own message. Other reports should stay as they are.

Both places where this command handles a WvcmException turn it into a status exception, but they do it differently. The sync handler has one answer for everything: StatusHelper.failure with the could-not-sync text bound to the stream name. The listing handler looks at the reason code first, turns NOT_FOUND into StatusHelper.inappropriateArgument with the exception's own message, and sends every other reason to StatusHelper.failure with the remove-links text.

That leaves two faults. In the sync handler the reason code is never consulted, so a user who names something that does not exist gets the same category of error as one whose sync broke halfway. In the listing handler the general text is fixed to CcConnectorClonesCmd_ERROR_REMOVE_LINKS, although the call it guards is listOrUnlinkClones with hasRemoveOption as an argument. When that flag is false nothing is being unlinked, and the text describes an action the user never asked for.

Take a sync of a stream called dev_strem that ends in a NOT_FOUND exception whose message is "Stream not found". Today the handler raises a general failure carrying the could-not-sync text with dev_strem in it, and the detail sits only in the attached cause. With the change it raises an inappropriate argument whose text is that same sentence, then a line break, then "Stream not found". If the reason is anything other than NOT_FOUND, the user gets exactly the general failure of today, cause included.

For listing, take a call without the remove option that fails for a reason other than NOT_FOUND with the message "Access denied". Today the headline is the remove-links error; afterwards it is "Access denied", still a general failure with the exception as its cause. With the remove option set, the same exception keeps the remove-links text, because there it is accurate. NOT_FOUND in this branch keeps its present result with or without the option: an inappropriate argument with the exception's message.

I want the choice of category to live in one private method, since the fault in the sync handler is precisely that the rule was written once and not applied in the other place. Copying the if/else would work but would leave two versions free to drift again. The method takes the exception and two texts, one for NOT_FOUND and one for the rest, because the branches legitimately differ in wording. It throws rather than returns, so it only has to declare FileSystemException and does not depend on the exact type StatusHelper hands back.

For the not-found sync I considered passing only the exception's message, as listing does. That would drop the stream name from the report, and the missing thing may not be the stream itself, so the user needs both pieces. Since inappropriateArgument is given only a text here and no cause, the detail has to be in the text. A line break joins them cleanly however the bound sentence happens to end. For the plain listing I prefer the exception's message to a new hard-coded English sentence, because the general texts here come from CliMessages and this handler already shows the exception's message to users in the NOT_FOUND case.

One edge is an exception with no message. A plain listing would then produce a failure with an empty headline, though the cause is still attached; WvcmException probably always carries a message in practice, but that is worth checking. Scripts that look at the exit status of a sync will probably see a different value for the not-found case, which is the intended difference. The class comment says only that failures become status exceptions, so it should now state the rule.

Tests should pin down four outcomes: sync with NOT_FOUND gives an inappropriate argument containing both the stream name and the exception's message; sync with another reason stays a general failure with the same text and cause; a plain listing with another reason shows the exception's message; and the same failure with the remove option shows the remove-links text. A fifth check, that NOT_FOUND while listing is unchanged, guards the move into the shared method.

@@ -3,7 +3,9 @@
  * check dependencies, or list clones and optionally remove their links. The options are tested in
  * that order, so sync wins over check-dependencies and both win over listing. In the listing
  * branch the component option narrows the work to one component. Failures become status
- * exceptions.
+ * exceptions: in the sync and listing branches something that was not found is reported as an
+ * inappropriate argument, and any other reason as a general failure of the action that was
+ * actually asked for.
  */
 package com.ibm.team.connector.scm.cli;
 
@@ -44,7 +46,9 @@
             }
             catch (WvcmException e)
             {
-			    throw StatusHelper.failure(NLS.bind(CliMessages.CcConnectorClonesCmd_ERROR_COULD_NOT_SYNC_STREAM_WITH_NAME, syncStreamName),e);
+                String syncMessage = NLS.bind(CliMessages.CcConnectorClonesCmd_ERROR_COULD_NOT_SYNC_STREAM_WITH_NAME, syncStreamName);
+                // An inappropriate argument carries no cause, so what was missing goes into the text.
+                throwAsStatus(e, syncMessage + "\n" + e.getMessage(), syncMessage);
             }
 		} else if (hasCheckDepsOption) {
 		    ConnectorOps.checkDependencies(provider, verbose);
@@ -58,15 +62,31 @@
 		    try {
 		        ConnectorOps.listOrUnlinkClones(provider, hasRemoveOption, comp, verbose);
 		    } catch (WvcmException e) {
-		        // A NOT_FOUND reason is reported as an inappropriate argument carrying the
-		        // exception's own message; any other reason becomes a general failure.
-		        if (e.getReasonCode().equals(WvcmException.ReasonCode.NOT_FOUND)) {
-		            throw StatusHelper.inappropriateArgument(e.getMessage());
-		        } else {
-		            throw StatusHelper.failure(CliMessages.CcConnectorClonesCmd_ERROR_REMOVE_LINKS, e);
-		        }
+		        // Only a requested removal may be reported as a failed removal; a plain listing
+		        // shows the exception's own message.
+		        String failureMessage = hasRemoveOption
+		            ? CliMessages.CcConnectorClonesCmd_ERROR_REMOVE_LINKS
+		            : e.getMessage();
+		        throwAsStatus(e, e.getMessage(), failureMessage);
 		    }
 		}
 	}
 
+	/**
+	 * Rethrows a WvcmException as the status exception that fits its reason code. This method
+	 * never returns normally.
+	 * 
+	 * @param e the exception raised by the action
+	 * @param notFoundMessage the text of the inappropriate argument raised for NOT_FOUND
+	 * @param failureMessage the text of the general failure raised for any other reason
+	 * @throws FileSystemException always
+	 */
+	private static void throwAsStatus(WvcmException e, String notFoundMessage, String failureMessage)
+			throws FileSystemException {
+		if (e.getReasonCode().equals(WvcmException.ReasonCode.NOT_FOUND)) {
+			throw StatusHelper.inappropriateArgument(notFoundMessage);
+		}
+		throw StatusHelper.failure(failureMessage, e);
+	}
+
 }
